A device that waits for node information is released by the next node-info update from any known node, even when that update comes from a different node. The waiting device then gets another node's answer. That other node's update also skips its own normal read, because it goes to the waiting device instead. If the request to the awaited node fails, or the node is deleted, the waiting device is never told. Callers should be able to ask for a wait that applies only to the device's own node. That wait should also end when the controller reports a failed request for that node or deletes it. Existing registrations must behave as they do today.

Today there is one slot for node-info waiting, `nodeInfoUpdateDevice`, which `setNodeInfoUpdate` fills. When an `UPDATE_STATE_NODE_INFO_RECEIVED` frame arrives from a node that `getNetwork().getDevice(nodeId)` knows, the handler reads the node information into that device. It clears the fault, calls `pingOk`, and then checks the slot. If the slot is non-null, the registered device gets `notifyNodeInfoUpdate(nodeInfoStatus)` and the slot is nulled. The existing comment says so plainly: the registered device is notified even when it is not the node that sent the update.

That has two costs. The waiting device can be released by an unrelated node's answer. Whatever it does next probably assumes its own node information has just arrived. The unrelated node also loses its normal treatment. Because the notify branch and the `readDeviceData` / `readNonBasicPointData` branch are an if/else, a non-listening node whose update happens to arrive first never gets its full read.

The other gap is in the failure paths. `UPDATE_STATE_NODE_INFO_REQ_FAILED` only traces "node did not acknowledge a ZW_RequestNodeInfo call". `UPDATE_STATE_DELETE_DONE` traces the deletion and possibly removes the child device. Neither touches the slot. A device waiting on a node that did not answer, or that was just excluded, stays registered until some other node's update happens to release it.

I don't want to change what `setNodeInfoUpdate(device)` means. I don't know every caller, and the current "any known node" behaviour may be relied on. So the feature is opt-in. I add an overload that takes the device and a boolean, and the one-argument form delegates to it with false. A second private field, `nodeInfoUpdateOwnNodeOnly`, records the mode. The overload sets it only when the device is non-null, so clearing the slot with null also resets the mode.

I also considered having the setter take a node id rather than a flag. But the file already matches a device to a node through `getNodeId()`, in the delete loop (`nd.getNodeId() == nodeId`). The registered device is the thing that cares, so its own id is the natural key. A separate id would only invite a device waiting on someone else's node. Another option was to make every registration node-specific. That breaks the compatibility I just promised.

The matching is in one private helper, `isNodeInfoUpdateTarget(nodeId)`. It is false when the slot is empty, true for an any-node registration, and otherwise compares the registered device's `getNodeId()` with the frame's node id. A second helper, `releaseNodeInfoUpdate(status)`, notifies the device and then clears both fields. It keeps the current order, notify first and null afterwards, so nothing about timing changes for existing callers. Both helpers sit next to `getNetwork()`.

In the node-info-received branch, the condition becomes "slot non-null and this update is for the target". For an any-node registration this is exactly the old test. For an own-node registration with a different node, the else branch now runs, and that node gets `readDeviceData` or, if listening and past `getMinTicksForNodeInfoPoll()`, `readNonBasicPointData`, just as if nobody were waiting. The comments there need rewording: the one above the if describes only the old mode, and "With no waiting device" is no longer exactly the condition for the else branch.

In the request-failed case, an own-node registration whose node id matches the frame is released with `nodeInfoStatus`, which is `UPDATE_STATE_NODE_INFO_REQ_FAILED`. An any-node registration is left alone there, since today it is not released by failures, and releasing it on any node's failure would be a new behaviour for old callers. The device receives the status it already receives today, now with a second value. Its `notifyNodeInfoUpdate` probably compares against the received state. That still has to be checked on the device side, but passing the real status is the honest signal.

The delete case gets the same treatment with `UPDATE_STATE_DELETE_DONE`. The release happens before the `getRemoveExcludedDevices()` block. So the device hears about the deletion while it is still a child of the network, even if it is removed a few lines later.

I also add `getNodeInfoUpdate()` and `isNodeInfoUpdateOwnNodeOnly()` next to the existing job getters. A caller can then see whether a wait is still pending, for example before registering a new one, the same way it can with `getNeighborUpdateJob()`. The file header comment ("notified once and then cleared") and the field comment both describe only the any-node wait, so both get a sentence about the own-node mode.

Here is an example. Device A has node id 5 and is registered with own-node-only set. A node-info frame arrives from node 7, which is a known, non-listening device. Currently A (had it been registered with the old setter) gets `notifyNodeInfoUpdate(UPDATE_STATE_NODE_INFO_RECEIVED)`, the slot becomes null, and node 7's `readDeviceData` is skipped. With the new lines, `isNodeInfoUpdateTarget(7)` is false because 5 != 7. A keeps waiting, and node 7's `readDeviceData` runs. Next, a `UPDATE_STATE_NODE_INFO_REQ_FAILED` frame names node 5. Today that is only a trace. Now A is notified with the failure status and both fields are cleared.

Second example: device B registered through the old one-argument setter, then a node-info frame from node 7. Both before and after, B is notified and cleared and node 7's read is skipped, because the flag is false and the helper returns true for any id. A failed request or a delete naming B's node leaves B registered in both versions, because those branches test `nodeInfoUpdateOwnNodeOnly` first.

A few edge cases. Registering null through either overload clears the slot and the flag. A re-registration done from inside `notifyNodeInfoUpdate` is still overwritten by the clear that follows, exactly as today; I keep that order on purpose. Frames from unknown nodes never reach the notify branch, because it sits inside `bDevice != null`, so an own-node wait on a node with no device in the network is released only by the failure or delete paths. The `usLog` field and all `usLog` calls stay untouched, so the traces other classes write through it are unaffected.

A test should feed frames into `processUnsolicitedMessage` and check four things. An own-node registration ignores another node's info frame, and that node still gets its normal read. The matching node's frame releases it with the received status. A failed request and a delete for its node release it with those statuses. An any-node registration behaves exactly as before in all three cases.

@@ -4,7 +4,9 @@
  * the same stream. It hands the rest of the stream to the network, a device, a plug-in component
  * or a running job, so each handler relies on the stream sitting just after the bytes read before
  * it. Jobs register through the setters and their notifications are dropped while their slot is
- * null. A device registered for node info is notified once and then cleared.
+ * null. A device registered for node info is notified once and then cleared. A device registered
+ * for its own node only waits for an update from its own node id, and is also released when the
+ * controller reports that the node info request to that node failed or that the node was deleted.
  */
 package com.tridium.zwave.comm;
 
@@ -46,9 +48,15 @@
 
   /**
    * One-shot target: set through setNodeInfoUpdate and cleared once the next node-info frame from
-   * a known device has been handed to it.
+   * a known device has been handed to it. When registered for its own node only, only a frame from
+   * its own node id counts, and a failed node info request or a deletion of that node also releases
+   * it.
    */
   private BZWaveDevice nodeInfoUpdateDevice;
+  /**
+   * True while nodeInfoUpdateDevice only waits for updates concerning its own node id.
+   */
+  private boolean nodeInfoUpdateOwnNodeOnly;
   private BZWaveOptimizeNetworkJob neighborUpdateJob;
   private BZWaveTransferPrimaryJob transferPrimaryJob;
   
@@ -59,6 +67,32 @@
    * ClassCastException.
    */
   BZWaveNetwork getNetwork() { return (BZWaveNetwork)getParent(); }
+
+  /**
+   * True when the registered node-info device should receive an update concerning the given node
+   * id: always for a device registered for any node, otherwise only when the node ids match.
+   */
+  private boolean isNodeInfoUpdateTarget(int nodeId)
+  {
+    BZWaveDevice target = nodeInfoUpdateDevice;
+    if(target == null)
+      return false;
+    if(!nodeInfoUpdateOwnNodeOnly)
+      return true;
+    return target.getNodeId() == nodeId;
+  }
+
+  /**
+   * Notifies the registered node-info device with the given update status and then clears the
+   * registration, including its own-node mode.
+   */
+  private void releaseNodeInfoUpdate(int updateStatus)
+  {
+    if(nodeInfoUpdateDevice != null)
+      nodeInfoUpdateDevice.notifyNodeInfoUpdate(updateStatus);
+    nodeInfoUpdateDevice = null;
+    nodeInfoUpdateOwnNodeOnly = false;
+  }
 
   protected void processUnsolicitedMessage(ReceivedMessage rxMsg)
   {  
@@ -170,18 +204,19 @@
           bDevice.setFaultCause("");
           bDevice.pingOk();
 
-          // A registered device is notified even when it is not the node that sent this update. It
-          // is then cleared, so only the first such update reaches it.
-          if(nodeInfoUpdateDevice != null)
+          // A device registered for any node is notified even when it is not the node that sent
+          // this update. A device registered for its own node only is notified only by an update
+          // from its own node id. Either way it is then cleared, so only the first matching update
+          // reaches it.
+          if(nodeInfoUpdateDevice != null && isNodeInfoUpdateTarget(nodeId))
           {
-            nodeInfoUpdateDevice.notifyNodeInfoUpdate(nodeInfoStatus);
-            nodeInfoUpdateDevice = null;
+            releaseNodeInfoUpdate(nodeInfoStatus);
           }
           else
           {
-            // With no waiting device, a non-listening node gets a full readDeviceData now. A
-            // listening node only has its non-basic points read, and only once Clock.ticks()
-            // passes the device's minimum poll tick.
+            // With no device waiting for this update, a non-listening node gets a full
+            // readDeviceData now. A listening node only has its non-basic points read, and only
+            // once Clock.ticks() passes the device's minimum poll tick.
             if(bDevice.isNodeListening() == false)
             {
               bDevice.readDeviceData();
@@ -201,10 +236,25 @@
         break;
       case UPDATE_STATE_NODE_INFO_REQ_FAILED:
         usLog.trace("node did not acknowledge a ZW_RequestNodeInfo call: " + nodeId);
+        // Only a device registered for its own node is released by a failed request, and only when
+        // the failure names its node. A device waiting for any node keeps waiting.
+        if(nodeInfoUpdateOwnNodeOnly && isNodeInfoUpdateTarget(nodeId))
+        {
+          usLog.trace("node info request failed for waiting device: " + nodeId);
+          releaseNodeInfoUpdate(nodeInfoStatus);
+        }
         break;
         
       case UPDATE_STATE_DELETE_DONE:
         usLog.trace("Node " + nodeId + " deleted.");
+        
+        // A device waiting for node info from its own node will never get it once the node is
+        // deleted, so it is released with the delete status before any device is removed.
+        if(nodeInfoUpdateOwnNodeOnly && isNodeInfoUpdateTarget(nodeId))
+        {
+          usLog.trace("releasing device waiting for node info from deleted node " + nodeId);
+          releaseNodeInfoUpdate(nodeInfoStatus);
+        }
         
         // The matching child device is removed by name only when removeExcludedDevices is set.
         if ( getNetwork().getRemoveExcludedDevices() )
@@ -321,7 +371,36 @@
    */
   public void setNodeInfoUpdate(BZWaveDevice device)
   {
+    setNodeInfoUpdate(device, false);
+  }
+  
+  /**
+   * Registers a device for the next node-info update. With ownNodeOnly false this is the same as
+   * setNodeInfoUpdate(device). With ownNodeOnly true the device is notified only by a node-info
+   * update from its own node id, or with the failure or delete status when the controller reports
+   * that the node info request to its node failed or that its node was deleted. Updates from other
+   * nodes are then processed as if no device were waiting. Passing a null device clears the slot.
+   */
+  public void setNodeInfoUpdate(BZWaveDevice device, boolean ownNodeOnly)
+  {
     this.nodeInfoUpdateDevice = device;
+    this.nodeInfoUpdateOwnNodeOnly = device != null && ownNodeOnly;
+  }
+  
+  /**
+   * The device still waiting for a node-info update, or null when none is registered.
+   */
+  public BZWaveDevice getNodeInfoUpdate()
+  {
+    return this.nodeInfoUpdateDevice;
+  }
+  
+  /**
+   * True while the registered device waits only for updates concerning its own node.
+   */
+  public boolean isNodeInfoUpdateOwnNodeOnly()
+  {
+    return this.nodeInfoUpdateOwnNodeOnly;
   }
   
   /**
